In getEnvelopesInFolder, the outcome is a mutable variable reassigned from inside the withContext block, while the block's own value is ignored. The flow should read directly as success, failure or idle, so it is easier to follow, with callers getting the same results.

Today getEnvelopesInFolder starts with result set to Result2.Idle, and the block passed to withContext overwrites it from one of two separate branches. The block then ends with folderItemsResult, a value that nobody reads, and the method returns the outer variable. The starting value therefore sits far from the case it stands for, and a comment has to explain how the outcome gets out. The cause is that withContext already returns a value, but the method does not use it for the outcome.

I will return what withContext yields and drop the variable. The exception case goes first, as an early return from the block after the message is logged. Once that is out of the way, getOrNull is null only when the request lambda yielded null, so an elvis fallback to Result2.Idle covers exactly that case and the isSuccess check has no purpose left. Moving the conversion into runCatching would be shorter still, but it would change behaviour: an exception from envelopeConverter::toFolderEnvelope is thrown outside runCatching today and leaves the method, and it should keep doing so.

Take an account that is null. At present neither branch assigns anything and the initial Result2.Idle is returned; with the new flow exceptionOrNull and getOrNull are both null, and the fallback gives Result2.Idle. If the request throws an exception with the message "timeout", both forms log "timeout" and return a Result2.Failure holding a new Exception with that text. An exception without a message still yields the text "null". A response with an empty envelopes list is not null, so it remains a Result2.Success with an empty EnvelopeList and does not fall through to idle.

The comment about staying idle has to move next to the fallback, and the one about the outcome leaving through result no longer applies. Tests should pin down the three outcomes, the logged message, and a converter that throws, because that last case is the easiest to alter by accident in this kind of cleanup.

@@ -27,9 +27,6 @@
 ) : FolderEnvelopeService {
 
     override suspend fun getEnvelopesInFolder(searchItem: Folder): Result2<EnvelopeList> {
-        // Stays Idle when there is no account or account ID, because the let below then yields
-        // null and neither branch assigns a new result.
-        var result: Result2<EnvelopeList> = Result2.Idle
         // Search types sent to the API for the folder's search type
         val searchFolderItems = when (searchItem.searchType) {
             Folder.SearchType.ALL,
@@ -55,7 +52,7 @@
 
         val asString = searchFolderItems.map { it.toString() }
         val startDate = "2000-01-01" // earliest start date to search from
-        withContext(dispatcher) {
+        return withContext(dispatcher) {
             val folderItemsResult = kotlin.runCatching {
                 // Without an account ID no request is made and runCatching succeeds with null.
                 accountInfo.account?.accountId?.let { accountId ->
@@ -68,21 +65,17 @@
                     )
                 }
             }
-            if (folderItemsResult.isSuccess) {
-                folderItemsResult.getOrNull()?.let {
-                    result =
-                        Result2.Success(EnvelopeList(it.envelopes.map(envelopeConverter::toFolderEnvelope)))
-                }
-            }
             // Only the message is kept in the new Exception; a null message becomes the text
             // "null" through toString.
             folderItemsResult.exceptionOrNull()?.let {
-                result = Result2.Failure(Exception(it.message.toString()))
                 dsLogger.i(FolderRepositoryTag.TAG, it.message.toString())
+                return@withContext Result2.Failure(Exception(it.message.toString()))
             }
-            // The outcome leaves the method through result, which is assigned inside this block.
-            folderItemsResult
+            // Idle when there is no account or account ID, because the request lambda above then
+            // yields null.
+            folderItemsResult.getOrNull()?.let {
+                Result2.Success(EnvelopeList(it.envelopes.map(envelopeConverter::toFolderEnvelope)))
+            } ?: Result2.Idle
         }
-        return result
     }
 }
